An OpenLoginReq without its required OpenInfo fails badly. Encoding starts writing and saves the stream's precision before it hits the null. Decoding input that lacks tag 0 or 1 throws before the saved precision is restored. Both cases should fail cleanly and leave the stream balanced.

Tags 0 and 1 are required by readFrom, but the message handles a missing required field poorly in both directions. In writeTo, `jos.savePrecision` runs first and then `jos.write(this.stOpenInfo, 0)` is called on a field that defaults to null. The existing comment admits there is no null check. The failure therefore probably happens inside the stream's struct write, as a NullPointerException, after the precision has been saved and maybe after a struct header has gone out. `jos.resumePrecision()` is never reached. In readFrom, `jis.saveResetPrecision()` runs and then `jis.read(cache_stOpenInfo, 0, true)` or the required read of tag 1 throws when the tag is absent. The trailing `readResumePrecision()` is skipped, so the input stream keeps a saved precision that nobody pops.

On the write side, the bad state is known before anything is written. I check `stOpenInfo` first and throw an IllegalStateException naming the required tag. Because the check comes before `savePrecision`, the stream is left exactly as it was. I could write a default OpenInfo in place of null, but that would silently send a meaningless login request. I could wrap the whole body in try/finally instead, but the stream would still be half-written. On the read side, nothing can be checked in advance, so the reads go in a try block and the precision is restored in finally.

For example, take `new OpenLoginReq()` with stOpenInfo still null. Today writeTo saves the precision and probably dies with an NPE partway through tag 0. With the new lines it throws IllegalStateException and touches neither the buffer nor the precision. Take input bytes that have no tag 0. Today readFrom throws from the required read and the precision stays saved. With the new lines the same exception still propagates, but `readResumePrecision()` runs first and its value lands in `_jce_double_precision_`. Input that decodes correctly gives exactly the same fields and precision as before.

Callers that construct the request with an OpenInfo, as the user login code does, see no change. The writeTo comment that describes the missing null check becomes false and has to be rewritten. A test should encode a request with null stOpenInfo, expect IllegalStateException, and confirm the output stream is still empty. It should also decode a buffer lacking tag 0 and check that a later read on the same stream is not affected by a stale saved precision.

@@ -39,9 +39,12 @@
     }
 
     public void writeTo(JceOutputStream jos) {
+        // stOpenInfo defaults to null, but readFrom requires tag 0. Reject a missing value before
+        // the precision is saved or anything is written, so the stream is left untouched.
+        if (this.stOpenInfo == null) {
+            throw new IllegalStateException("OpenLoginReq.stOpenInfo is required (tag 0)");
+        }
         jos.savePrecision(_jce_double_precision_);
-        // stOpenInfo is written with no null check, but it defaults to null. Because readFrom
-        // requires tag 0, it is expected to be set before writeTo is called.
         jos.write(this.stOpenInfo, 0);
         jos.write(this.stClientType, 1);
         if (this.stExInfo != null) {
@@ -56,14 +59,18 @@
 
     public void readFrom(JceInputStream jis) {
         jis.saveResetPrecision();
-        // Tags 0 and 1 are required. The shared cache_ objects are passed only as samples that
-        // tell the stream which struct type to build for each tag.
-        this.stOpenInfo = (OpenInfo) jis.read(cache_stOpenInfo, 0, true);
-        this.stClientType = jis.read(this.stClientType, 1, true);
-        this.stExInfo = (ExInfo) jis.read(cache_stExInfo, 2, false);
-        this.stClient = (ClientInfo) jis.read(cache_stClient, 3, false);
-        this.iRegChannel = jis.read(this.iRegChannel, 4, false);
-        _jce_double_precision_ = jis.readResumePrecision();
+        try {
+            // Tags 0 and 1 are required. The shared cache_ objects are passed only as samples that
+            // tell the stream which struct type to build for each tag.
+            this.stOpenInfo = (OpenInfo) jis.read(cache_stOpenInfo, 0, true);
+            this.stClientType = jis.read(this.stClientType, 1, true);
+            this.stExInfo = (ExInfo) jis.read(cache_stExInfo, 2, false);
+            this.stClient = (ClientInfo) jis.read(cache_stClient, 3, false);
+            this.iRegChannel = jis.read(this.iRegChannel, 4, false);
+        } finally {
+            // A missing required tag throws from read; the saved precision is still restored.
+            _jce_double_precision_ = jis.readResumePrecision();
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
